Reading a chat session from a map is fragile about the dates and the handler list. A start or end date is only accepted when it is a boxed Long. An Integer, a Double, a Date or numeric text throws a bare ClassCastException that does not say which field was wrong. The same happens when the handler list is any collection other than an ArrayList, or is an array. Sessions written by other clients or older code paths should load with the same millisecond values and handlers. A value that cannot be understood should fail with an IllegalArgumentException that names the key.

The map constructor copies each known key when its value is non-null. The text fields go through the private toString helper, so they already tolerate any type: a number under chatID becomes its decimal text. The two dates and the handler list do not get that care. The dates are read with `(long) chatInit.get(...)`. On an Object that cast unboxes through Long, and the existing comment says so: an Integer throws ClassCastException. The handler list is read with an unchecked cast to `ArrayList<Object>`, so a LinkedList, an immutable list or an array throws the same exception.

This matters because the map comes from stored documents. ChatActivity and ChatList both build sessions with `new ChatInit(doc.getData())`, and ChatList does it for every document in a loop. If a single document holds a start date written as an Integer or a Double, perhaps by another client, that loop probably fails. The ClassCastException names only the two classes, not which of chatStartDate, chatEndDate or chatHandlers was at fault.

What I want is a small, explicit conversion for each of the two shapes. Dates should come from any Number, from a java.util.Date, or from text that holds a number. Handlers should come from any Collection or from an Object array. Anything else should fail with an IllegalArgumentException whose message starts with the key, so a bad document is easy to find.

One alternative the code suggests is to widen the cast to `(Number)` and call longValue inline in both date branches. That covers Integer and Double, but it leaves Date and numeric text unsupported, and it still fails with a message that names no key. It would also repeat the same logic twice. A private static toLong(key, value), next to the existing toString helper, keeps both date branches to one line each. It also gives the message a place to hold the key name. The handler conversion goes into its own helper, toHandlerList, for the same reason.

Inside toLong, a Long is returned as it is, which is exactly what the old cast produced, so every document that loads today loads with the same value. Double and Float pass through a small finiteToLong check. It rejects NaN and the infinities, because casting those gives 0, Long.MAX_VALUE or Long.MIN_VALUE, and any of these is a silently wrong timestamp. Finite values are truncated toward zero. Other Number types, such as Integer or Short, use longValue. A Date gives its getTime().

Text is trimmed and parsed with Long.parseLong. If that throws NumberFormatException, the text is tried again with Double.parseDouble and the same finiteness check. If that fails too, the IllegalArgumentException carries the original text in quotes and keeps the parse failure as its cause. Empty text fails both parses, so it also ends up as that exception and never silently becomes 0.

Here are some concrete examples. The map holds chatStartDate mapped to the Integer 1000. Today that throws ClassCastException. With the new code, chatStartDate becomes 1000L and toHasMap writes back the Long 1000. The Double 1.6170000000005E12 becomes 1617000000000, the fraction dropped. The String " 1617000000000 " becomes 1617000000000. The String "abc" throws IllegalArgumentException with the message `chatStartDate is not a number: "abc"`. A Boolean throws `chatStartDate has unsupported type java.lang.Boolean`.

For handlers, an ArrayList is still kept as the very same object, so the field comment's promise of no copy still holds for the common case. Existing callers that read the list back see no difference. Any other Collection is copied into a new ArrayList in its iteration order. That copy is necessary, because the field and getter are typed ArrayList and callers must keep compiling. An Object[] is copied through Arrays.asList. A primitive array or any other object throws an IllegalArgumentException naming chatHandlers. Element types are still not checked, as before, and the comment in the constructor now says the container type is the only thing checked.

I put the @SuppressWarnings("unchecked") on the helper, so the one unchecked cast that remains is marked where it happens. The helpers are static because they touch no instance state. The existing toString helper stays an instance method, and I leave it alone.

Several comments become false and have to be mended. The class header says the constructor "casts the dates and handler list directly". The comment above the start date says the value must be a Long. The field comment on chatHandlers says the object read from the map is never copied. The constructor Javadoc gains a sentence on the accepted types and the exception. The toHasMap Javadoc gains one sentence saying dates are always written back as Long. That follows from the long fields being autoboxed on put, and it documents that a round trip normalises an Integer or text date into a Long. None of this changes the map format or the keys that toHasMap writes, and zero dates are still left out.

Behaviour for existing data stays the same. A Long date gives the same long, and an ArrayList gives the same list. The only visible changes are for inputs that threw before. They now either load or throw IllegalArgumentException instead of ClassCastException. No caller I know of catches ClassCastException around the constructor, so changing the exception type is probably safe, but that is worth checking in the list-loading code.

I deliberately do not accept the stored-timestamp class of the backend library. This file imports nothing from that library, and pulling it in for one branch would couple the model to it. Such a value now fails with a clear message naming the key rather than a cast error. If it turns out to occur, it can be converted at the call site.

Tests should pin down several cases. A Long date round-trips unchanged. An Integer, a Double with a fraction, a Date and padded numeric text each give the expected millisecond value. "NaN", "Infinity", the Double NaN and empty text each throw IllegalArgumentException whose message begins with the key. An unsupported type throws with its class name. An ArrayList of handlers comes back as the same instance. A LinkedList comes back as an equal but distinct ArrayList. An Object array comes back in order. An int array throws. One test should also confirm that after `new ChatInit(map).toHasMap()` with an Integer start date, the written value is a Long.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one chat session and converts it to and from a string-keyed map. The map
  * constructor copies each known key only when its value is non-null: it turns text fields into
- * strings and casts the dates and handler list directly. toHasMap writes back the same keys but
+ * strings, reads the dates from any number, java.util.Date or numeric text, and accepts the handler
+ * list as any collection or array. toHasMap writes back the same keys but
  * leaves out null strings and zero dates, so those are missing from the map after a round trip.
  * Equality is by chat ID, and ordering compares the session's start date with a ChatMessage's sent
  * time.
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +29,9 @@
     private long chatStartDate;
     private long chatEndDate;
     /**
-     * Stored and returned as the same list object given to the setter or read from the map; no
-     * copy is made.
+     * Stored and returned as the same list object given to the setter. When read from the map, an
+     * ArrayList is kept as the same object; any other collection or an array is copied into a new
+     * ArrayList in its iteration order.
      */
     private ArrayList<Object> chatHandlers;
 
@@ -117,6 +122,10 @@
     /**
      * Missing or null keys leave the defaults: null for strings and the handler list, 0 for both
      * dates. A null map gives the same state as the no-argument constructor.
+     * Dates may be stored as any Number (a fraction is dropped), as a java.util.Date, or as text
+     * holding a number; handlers may be any Collection or an Object array. A value of any other
+     * type, text that is not a number, or a number that is not finite throws
+     * IllegalArgumentException whose message starts with the key.
      */
     public ChatInit(Map<String, Object> chatInit) {
         if (chatInit != null) {
@@ -144,16 +153,16 @@
                 this.employeeID = toString(chatInit.get("employeeID"));
             }
             if (chatInit.get("chatStartDate") != null) {
-                // Casting an Object to long unboxes through Long, so the stored value must be a
-                // Long; an Integer here throws ClassCastException.
-                this.chatStartDate = (long) chatInit.get("chatStartDate");
+                // Any numeric type is accepted, so an Integer or Double written by another client
+                // reads the same as a Long holding that value.
+                this.chatStartDate = toLong("chatStartDate", chatInit.get("chatStartDate"));
             }
             if (chatInit.get("chatEndDate") != null) {
-                this.chatEndDate = (long) chatInit.get("chatEndDate");
+                this.chatEndDate = toLong("chatEndDate", chatInit.get("chatEndDate"));
             }
             if (chatInit.get("chatHandlers") != null) {
-                // Unchecked cast: only the list type is checked here, not the element types.
-                this.chatHandlers = (ArrayList<Object>) chatInit.get("chatHandlers");
+                // Only the container type is checked here, not the element types.
+                this.chatHandlers = toHandlerList(chatInit.get("chatHandlers"));
             }
         }
     }
@@ -163,6 +172,70 @@
      */
     private String toString(Object string) {
         return string != null ? string.toString() : null;
+    }
+
+    /**
+     * Reads a date stored under the given key as milliseconds. A Long is returned as it is; other
+     * numbers give their long value, with any fraction dropped; a java.util.Date gives its
+     * getTime(); text is trimmed and read as a whole number, or failing that as a decimal number.
+     * NaN, infinities, text that is not a number and any other type throw IllegalArgumentException
+     * naming the key.
+     */
+    private static long toLong(String key, Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return finiteToLong(key, ((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return finiteToLong(key, Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    throw new IllegalArgumentException(key + " is not a number: \"" + value + "\"", notNumber);
+                }
+            }
+        }
+        throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Truncates a finite number toward zero; NaN and infinities would otherwise become 0 or
+     * Long.MAX_VALUE, so they throw IllegalArgumentException naming the key.
+     */
+    private static long finiteToLong(String key, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(key + " is not a finite number: " + number);
+        }
+        return (long) number;
+    }
+
+    /**
+     * Keeps an ArrayList as the same object, copies any other collection or an Object array into a
+     * new ArrayList, and throws IllegalArgumentException for any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> toHandlerList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<Object>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        throw new IllegalArgumentException("chatHandlers has unsupported type " + value.getClass().getName());
     }
 
     @Override
@@ -187,7 +260,8 @@
 
     /**
      * Uses the same key names the map constructor reads. A start or end date of 0 is left out, so
-     * it cannot be told apart from an unset date.
+     * it cannot be told apart from an unset date. Dates are always written as Long, whatever type
+     * they were read from.
      */
     public HashMap<String, Object> toHasMap() {
         HashMap<String, Object> chatInit = new HashMap<>();
